The remote-control panels can end up showing the wrong driver state. When remote control starts on a share that belongs to a non-default conference instance, this device is never recognised as the driver, even when it is the one that took control. A driver whose share source is missing keeps whatever the float panel and pointer showed before. The pointer also stays visible after control passes to another user, or after leaving the share view. The float panel and pointer should always match who is actually driving, and they should close together.

Two observers decide who is driving remote control. ON_USER_GET_REMOTE_CONTROL_PRIVILEGE goes to handleRemoteControlPrivilege, and REMOTE_CONTROL_STARTED goes to handleRemoteControlStarted. Both compare the node id from the event with this device's own user through ConfStatus.isSameUser, and both then show the float panel. The handlers disagree, though, about which conference instance "own user" means.

handleRemoteControlPrivilege does it correctly. It fetches the conference instance for the event's type, takes getMyself() from that instance, fetches the ConfStatus for the same type, and compares inside that single instance. handleRemoteControlStarted takes the ConfStatus for the share manager's type, but it takes its own user from ConfInstManager.getInstance().getConfInst(), the default instance. It only does the comparison when the default instance's type equals the share's type. When the types differ, isDriver stays false and the panel opens in viewer mode. That happens even if the node that started controlling is this device's own user in the share's instance. So a share running on a non-default instance can never be driven from here. The comment above that branch says this openly, but the result is still wrong.

Here is a concrete case. Say the share manager reports instance type 2 while the default instance is type 1, and the event's nodeId equals this device's node id in instance 2. Today the type check fails and isDriver is false. setFloatPanelVisible(false) and setRemoteMouseVisible(false) run, and startRemoteControl is never called, so the device that just took control has no controls and nothing to render against. With the fix, the own user comes from instance 2, isSameUser(2, myNode, 2, nodeId) is true, remote control starts with the share source's render info, and the float panel and pointer appear.

I want a single way to answer "is this node me within instance type X", shared by both handlers, so they cannot drift apart again. I am adding a private helper that takes the instance type and node id. It looks up getConfInst(type), its getMyself(), and getConfStatus(type), then calls isSameUser with the type on both sides. Today each handler returns without touching the panels when the own user or the status is missing. I want to keep that behaviour rather than quietly switching those cases to viewer mode, so the helper returns a nullable Boolean, and null means "cannot decide, leave things as they are". The two handlers checked the status and the own user in a different order, but nothing with side effects ran between those checks, so a single fixed order changes nothing.

The other approach the code suggests is to keep the type check and fall back to the share instance's own user only when the types differ. That would mean two lookups of the same thing, with the default instance still winning when the types match. Since the types then match, the default instance and the share's instance are presumably the same, so always asking the share's instance is simpler and gives the same answer in that case.

The second weakness is in the driver path of handleRemoteControlStarted. The float panel is shown first, and then the SceneViewModel and its share source are fetched. If either is missing, the method returns before setFloatPanelVisible or setRemoteMouseVisible is called. The float panel has just been created or re-shown, but its visibility state is whatever it was before. The pointer also stays as it was, which may be visible from an earlier session. The panels then claim a driving state that was never set up.

I am moving the start sequence into a helper that returns whether remote control really started. It returns false with no side effects if the view model or the source is missing. Otherwise it logs the render info as today, calls mShareMgr.startRemoteControl, and returns true. The handler then computes one boolean, driving = isDriver && started, and passes it to both setFloatPanelVisible and setRemoteMouseVisible. Because of short-circuiting, viewers never try to start. A driver whose setup fails gets the viewer state. A real driver gets the same calls as today.

The third weakness is that the pointer is never taken away when control moves elsewhere. handleRemoteControlPrivilege sets setRemoteControlState(hasControl, hasControl) on the float panel but never touches the mouse panel. If this device was driving and the privilege passes to another node, the float panel drops to no-control, but the pointer stays visible. moveRemoteMouse also keeps moving it whenever mouse-move events arrive. When the event names someone other than this device, I will also call setRemoteMouseVisible(false). That method only hides an existing mouse panel and never creates one, so it is harmless when no pointer was ever shown.

I am keying the hide on isDriver rather than on hasControl on purpose. hasControl also depends on the PiP support check, and that check has nothing to do with whether this device is driving. Hiding the pointer when the PiP check fails would take it away from a legitimate driver. When the event names this device, the pointer is left alone, because handleRemoteControlStarted is what shows it once control actually starts.

The fourth weakness is SWITCHOUT_FROM_SHARE. It hides the share state panel and the remote-control float panel, and its comment states that the remote mouse panel is left untouched. Leaving the share view while driving therefore removes the controls but leaves a pointer floating over whatever comes next. I will hide R.layout.zm_dynamic_rc_mouse there as well, using containerFactory.hide like the other two panels, and reword the comment so it no longer claims the pointer survives.

For edge cases, the helper returning null keeps the early-return behaviour of both handlers. In the started handler the own user may now be missing in the share's instance, where before the default instance's user was checked only when the types matched. That is the correct instance to ask, and returning early matches what a missing own user did before. The share status check against 3 and the null share manager guard stay exactly where they are, ahead of the driver test.

In the privilege handler, the comparison, the float panel show, and setRemoteControlState keep their order. The only change a caller would notice is the extra pointer hide for non-drivers. The javadoc of handleRemoteControlStarted has to mention that the own user comes from the share's instance, and that a failed start leaves the viewer state.

A test should cover the following cases. A REMOTE_CONTROL_STARTED event with the device's own node id, on a share whose instance type differs from the default instance's, must call startRemoteControl and make both the float panel and the pointer visible. The same event with the share source unset must leave both hidden and never call startRemoteControl. A privilege event naming another node, after this device has been driving, must hide the pointer. SWITCHOUT_FROM_SHARE must remove the mouse panel together with the other two panels.

@@ -356,8 +356,8 @@
                 showWaiting(show);
             }
         });
-        // Leaving the share view closes both the share state panel and the remote-control float
-        // panel; the remote mouse panel is left untouched here.
+        // Leaving the share view closes the share state panel, the remote-control float panel and
+        // the remote mouse pointer together, so no driving control outlives the share view.
         liveDataImplHashMap.put(ZmShareLiveDataType.SWITCHOUT_FROM_SHARE, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
@@ -368,6 +368,7 @@
                 }
                 containerFactory.hide(R.layout.zm_dynamic_view_share_state_panel);
                 containerFactory.hide(R.layout.zm_dynamic_rc_float_panel);
+                containerFactory.hide(R.layout.zm_dynamic_rc_mouse);
             }
         });
 
@@ -635,7 +636,9 @@
 
     /**
      * Runs only while the visible share status is remote control; it then works out whether this
-     * device's own user is the driver and shows or hides the driving controls to match.
+     * device's own user, looked up in the share session's own conference instance, is the driver
+     * and shows or hides the driving controls to match. A driver for whom remote control cannot
+     * be started gets the viewer state.
      */
     private void handleRemoteControlStarted(long nodeId) {
         ZMActivity activity = getActivity();
@@ -652,24 +655,12 @@
         if (mShareMgr.getVisibleShareStatus() != 3) {
             return;
         }
-        // The conference status is taken from the share manager's instance type, not from the
-        // default instance.
-        int confinstType = mShareMgr.getConfinstType();
-        ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(confinstType);
-        if (confStatus == null) {
-            return;
-        }
-        boolean isDriver = false;
-        IConfInst confInst = ConfInstManager.getInstance().getConfInst();
-        // isDriver stays false when the default conference instance has a different type from the
-        // share session, so the panel opens in viewer mode.
-        if (confInst.getConfinstType() == confinstType) {
-            CmmUser myself = confInst.getMyself();
-            if (myself == null) {
-                return;
-            }
-
-            isDriver = confStatus.isSameUser(confinstType, myself.getNodeId(), confinstType, nodeId);
+        // The own user and the conference status both come from the instance the share session
+        // belongs to, so a share on a non-default instance still recognises this device as the
+        // driver.
+        Boolean isDriver = isMyselfInConfInst(mShareMgr.getConfinstType(), nodeId);
+        if (isDriver == null) {
+            return;
         }
 
         // The float panel is shown for drivers and viewers alike; only its float-panel visibility
@@ -679,27 +670,30 @@
         if (!(container instanceof RemoteControlContainer)) {
             return;
         }
-        // A driver starts remote control with the render info of the current share source, then
-        // shows the float panel and the mouse pointer; a missing view model or source stops the
-        // setup before anything is started.
-        if (isDriver) {
-            SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelManager.getInstance().getViewModel(activity, SceneViewModel.class.getName());
-            if (sceneViewModel == null) {
-                return;
-            }
-            ShareSourceInfo shareSourceInfo = sceneViewModel.getShareSourceData().getValue();
-            if (shareSourceInfo == null) {
-                return;
-            }
-            ZMLog.d(getTag(), "onRemoteControlStarted: " + shareSourceInfo.getRenderInfo());
-            mShareMgr.startRemoteControl(shareSourceInfo.getRenderInfo());
-            ((RemoteControlContainer) container).setFloatPanelVisible(true);
-            setRemoteMouseVisible(true);
-        } else {
-            ((RemoteControlContainer) container).setFloatPanelVisible(false);
-            // Viewers get the float panel and the mouse pointer hidden.
-            setRemoteMouseVisible(false);
-        }
+        // The driving controls appear only once remote control has really been started; a driver
+        // whose view model or share source is missing gets the viewer state instead of keeping
+        // whatever the panels showed before. Viewers get the float panel and the pointer hidden.
+        boolean driving = isDriver && startRemoteControl(activity, mShareMgr);
+        ((RemoteControlContainer) container).setFloatPanelVisible(driving);
+        setRemoteMouseVisible(driving);
+    }
+
+    /**
+     * Starts remote control with the render info of the current share source. Returns false
+     * without starting anything when the scene view model or its share source is missing.
+     */
+    private boolean startRemoteControl(@NonNull ZMActivity activity, @NonNull ShareSessionMgr shareMgr) {
+        SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelManager.getInstance().getViewModel(activity, SceneViewModel.class.getName());
+        if (sceneViewModel == null) {
+            return false;
+        }
+        ShareSourceInfo shareSourceInfo = sceneViewModel.getShareSourceData().getValue();
+        if (shareSourceInfo == null) {
+            return false;
+        }
+        ZMLog.d(getTag(), "onRemoteControlStarted: " + shareSourceInfo.getRenderInfo());
+        shareMgr.startRemoteControl(shareSourceInfo.getRenderInfo());
+        return true;
     }
 
     /**
@@ -741,20 +735,13 @@
         // The flag comes from the PiP support check given whether the activity is the PiP
         // activity, not from the activity type alone.
         boolean isInPip = MeetingFeatureUtils.isPipSupported(activity instanceof ZmConfPipActivity);
-        IConfInst confInst = ConfInstManager.getInstance().getConfInst(userInstTypeInfo.getConfinstType());
-        if (confInst.getMyself() == null) {
-            return;
-        }
-        long myUserId = confInst.getMyself().getNodeId();
-
-        ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(userInstTypeInfo.getConfinstType());
-        if (confStatus == null) {
-            return;
-        }
-
-        // Both sides of the comparison use the event's instance type, so the driver test stays
-        // within one conference instance.
-        boolean isDriver = confStatus.isSameUser(userInstTypeInfo.getConfinstType(), myUserId, userInstTypeInfo.getConfinstType(), userInstTypeInfo.getNodeId());
+        // The driver test stays within the event's own conference instance, the same way
+        // handleRemoteControlStarted decides it.
+        Boolean isMyself = isMyselfInConfInst(userInstTypeInfo.getConfinstType(), userInstTypeInfo.getNodeId());
+        if (isMyself == null) {
+            return;
+        }
+        boolean isDriver = isMyself;
 
         containerFactory.show(activity, R.layout.zm_dynamic_rc_float_panel);
         BaseConfContainer container = containerFactory.getContainer(R.layout.zm_dynamic_rc_float_panel);
@@ -765,6 +752,30 @@
         // user is the driver.
         boolean hasControl = isInPip && isDriver;
         ((RemoteControlContainer) container).setRemoteControlState(hasControl, hasControl);
+        // Once the privilege belongs to another user this device no longer drives, so its pointer
+        // is hidden; a driver's pointer is shown when remote control actually starts.
+        if (!isDriver) {
+            setRemoteMouseVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether nodeId is this device's own user inside the conference instance of the given
+     * type, comparing within that one instance. Returns null when that instance has no own user
+     * or no conference status, so callers leave the panels as they are.
+     */
+    @Nullable
+    private Boolean isMyselfInConfInst(int confinstType, long nodeId) {
+        IConfInst confInst = ConfInstManager.getInstance().getConfInst(confinstType);
+        CmmUser myself = confInst.getMyself();
+        if (myself == null) {
+            return null;
+        }
+        ConfStatus confStatus = ConfInstManager.getInstance().getConfStatus(confinstType);
+        if (confStatus == null) {
+            return null;
+        }
+        return confStatus.isSameUser(confinstType, myself.getNodeId(), confinstType, nodeId);
     }
 
     /**
